Four of the navigation lookups (first, last, next and previous row) each carry their own copy of the branch that picks how the scrollable statement is opened for the current database mode. Mode 0 opens it updatable and any other mode opens it read-only. The four copies are identical apart from plain versus prepared statements, so a change to that rule, or support for another mode, has to be made four times and can easily drift. The rule should live in one place and the four lookups should share it, with no change in behaviour for either mode.

Inside their try blocks, InicioArquivoPlano_gerencial, FimArquivoPlano_gerencial, BuscarMaiorArquivoPlano_gerencial and BuscarMenorArquivoPlano_gerencial each hold the same if/else on Conexao.getoper_BancoDados(). When it returns 0 they create the statement with TYPE_SCROLL_INSENSITIVE and CONCUR_UPDATABLE. Otherwise they use TYPE_SCROLL_INSENSITIVE with CONCUR_READ_ONLY. The first two call con.createStatement and the last two call con.prepareStatement(q, ...), but the mode test and both arguments are the same in all four. Only the concurrency differs between the branches. The scroll type is always TYPE_SCROLL_INSENSITIVE, which the comment in the first-row lookup already says outright.

The weakness is the duplication. The rule "mode 0 is updatable, everything else is read-only" is repeated in four places, each spread over six lines with a dangling "} " and an else. If the concurrency for one mode has to change, or a new value of getoper_BancoDados() needs its own choice, all four copies have to be found and changed the same way. Missing one would leave a single navigation direction behaving differently from the others. The statements are only ever read in this class, through first(), last() and next(), so nothing depends on the concurrency differing between the four methods.

I am moving only the concurrency choice into a small private method, getConcorrenciaCursor. It returns ResultSet.CONCUR_UPDATABLE when Conexao.getoper_BancoDados() is 0 and ResultSet.CONCUR_READ_ONLY otherwise, which is exactly the existing branch. Each of the four sites then becomes a single assignment. For the first two it is con.createStatement with TYPE_SCROLL_INSENSITIVE and the helper's value. For the last two it is con.prepareStatement with q, TYPE_SCROLL_INSENSITIVE and the helper's value. The declaration Statement smt=null or PreparedStatement smt=null stays where it is, so the rest of each method, including smt.close() and the setString bind in the description branch, keeps working unchanged.

The code suggests another option: one helper that builds and returns the whole statement. That fits poorly here. Two callers need a plain Statement and execute q later, while the other two need a PreparedStatement built from q so they can bind the description. A statement-returning helper would need two variants or a flag, which just moves the duplication somewhere else. Returning the concurrency int works for both kinds of statement, keeps each call readable, and leaves the JDBC calls visible where they are used.

I am deliberately leaving out the similar "offset 0 limit 1" clause that each lookup appends when the mode is 0. It is a different concern, query text rather than cursor setup, and it sits in the query-building part of each method. Folding it in would mix two purposes. BuscarPlano_gerencial also stays as it is. It uses a plain forward-only con.createStatement() with no mode branch and walks the result with while(uprs.next()), so it never had the duplicated rule.

Behaviour is the same for both modes. With getoper_BancoDados() returning 0, the last-row lookup today reaches the first branch and opens TYPE_SCROLL_INSENSITIVE with CONCUR_UPDATABLE. With the helper, getConcorrenciaCursor returns CONCUR_UPDATABLE and the single call passes the same pair. With getoper_BancoDados() returning 1, the next-row lookup by description today takes the else branch and prepares q with TYPE_SCROLL_INSENSITIVE and CONCUR_READ_ONLY. With the helper, the same call receives CONCUR_READ_ONLY. Any other mode value, such as 2, falls to read-only both before and after, because the old code also only singled out 0.

There is one subtle point about when the mode is read. Today the branch runs inside the try block after the query text has been built, and the helper is called at the same point, so Conexao.getoper_BancoDados() is consulted at the same moment as before. Each lookup also still reads it separately while building the query for the limit clause and, in the base select, for "top 1". Nothing here caches the value, so a mode change between calls behaves as it does now.

The existing comments stay true. The first-row lookup still says a scroll-insensitive statement is needed because the result is read with first(), and that only the concurrency mode depends on the database mode. That sentence now describes the helper directly. The last-row lookup's note that "the scrollable statement created above is required for last()" still refers to the line right above it. I am giving the helper a short comment stating the mode-0 and other-mode mapping, and that the rows are only read either way, so the rule sits next to its one definition.

Nothing outside the class can notice the change. The helper is private and no public signature changes. The calls the form makes, setplanger_codigo, BuscarPlano_gerencial, getRetornoBancoPlano_gerencial and getplanger_descricao, keep compiling and return what they do today. ResultSet is already imported, so no new import is needed, and the helper uses the same Conexao call the file already makes.

A test should pin the mapping itself. With the database mode at 0, each of the four navigation lookups should open an updatable scroll-insensitive cursor. With it at 1, they should open a read-only one. Given a table with codes 3, 5 and 8 and the current code at 5, the code-order next and previous lookups should still land on 8 and 3 and set RetornoBancoPlano_gerencial to 1. The first and last lookups should still give 3 and 8, so the refactor provably leaves navigation untouched in both modes.

@@ -461,6 +461,17 @@
 
 
 
+
+
+/**
+ * Concurrency mode for the scrollable statements of the navigation fetches. Mode 0 opens them
+ * updatable and any other mode read-only; the rows are only read either way.
+ */
+private int getConcorrenciaCursor()
+{
+if(Conexao.getoper_BancoDados()==0){return ResultSet.CONCUR_UPDATABLE;}
+return ResultSet.CONCUR_READ_ONLY;
+}
 
 
 /**
@@ -587,12 +598,7 @@
 					
 					// A scroll-insensitive statement is needed because the result is read with
 					// first(). Only the concurrency mode depends on the database mode.
-					if(Conexao.getoper_BancoDados()==0){
-						smt = con.createStatement(java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_UPDATABLE);
-					  } 
-					else{
-					   	smt = con.createStatement(java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
-					  }
+					smt = con.createStatement(java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE,this.getConcorrenciaCursor());
 					
 				    // first() lands on the single returned row, or returns false for an empty
 				    // table, leaving all fields unchanged and the flag 0.
@@ -685,12 +691,7 @@
 					/*ABRE O BANCO DE DADO POE O CURSOR AO FIM DO ARQUIVO*/
 					Statement smt=null;
 					
-					if(Conexao.getoper_BancoDados()==0){
-						smt = con.createStatement(java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_UPDATABLE);
-					  } 
-					else{
-					   	smt = con.createStatement(java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
-					  }
+					smt = con.createStatement(java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE,this.getConcorrenciaCursor());
 					
 				    // The scrollable statement created above is required for last(). An empty
 				    // table makes last() return false, so nothing is copied.
@@ -791,12 +792,7 @@
 					/*ABRE O BANCO DE DADOS*/
 					PreparedStatement smt=null;
 					
-					if(Conexao.getoper_BancoDados()==0){
-						smt = con.prepareStatement(q,java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_UPDATABLE);
-					  } 
-					else{
-					   	smt = con.prepareStatement(q,java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
-					  }
+					smt = con.prepareStatement(q,java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE,this.getConcorrenciaCursor());
 					// Binds only in the description branch, because only that where clause
 					// contains a placeholder. Binding in the code branch would refer to a
 					// parameter that does not exist.
@@ -904,12 +900,7 @@
 					/*ABRE O BANCO DE DADOS*/
 					PreparedStatement smt=null;
 					
-					if(Conexao.getoper_BancoDados()==0){
-						smt = con.prepareStatement(q,java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_UPDATABLE);
-					  } 
-					else{
-					   	smt = con.prepareStatement(q,java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
-					  }
+					smt = con.prepareStatement(q,java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE,this.getConcorrenciaCursor());
 					// Binds the placeholder only when the description branch added one, just as in
 					// the forward search.
 					if(classificacao!=0){
